Tapping a category when no interstitial is ready always costs the user the full five-second wait, even if the ad loads or fails a moment after the tap. Once an ad has been shown, or a background load has failed, nothing asks for another. From then on every tap sits through the whole wait. A second tap during the wait replaces the chosen category and schedules a second navigation. Backing out of the progress dialog does not stop the pending navigation either. The tap-to-ad-to-groups flow should react to ad events as they arrive and carry exactly one tap through.

Today the click handler stores the tapped category in the categoryStruct field and then branches on mInterstitialAd.isLoaded(). If an ad is ready it sets adsStatus to 3 and shows it, and onAdClosed navigates. Otherwise it sets adsStatus to 4, shows the progress dialog, creates a fresh Handler and posts a runnable for 5000 ms. When that runnable fires, it dismisses the dialog and either shows the ad or sets adsStatus to 5 and calls goToGroup. Nothing in between can shorten that wait. The listener's onAdLoaded only records adsStatus = 2, and onAdFailedToLoad navigates only when adsStatus is 3. A tap waiting with status 4 is therefore ignored by both callbacks until the timer expires.

The second gap is reloading. The ad is loaded only from adMobSetUp, which the constructor calls once (it calls loadAd and then showInterstitial, a second loadAd). After an interstitial is shown and closed, onAdClosed just calls goToGroup. When the user comes back to the list, isLoaded() is false and no load is running. Every later tap then waits the full five seconds and navigates without an ad. The same thing happens after a failed background load, because no code ever retries.

Third, nothing guards against repeated taps. A second tap inside the wait overwrites categoryStruct, shows the dialog again (it is reused, since showProgressDialog builds it only once) and posts another runnable with its own Handler. Say the user taps the category at position 2 and then the one at position 4 a second later, with no ad loading. Today the field ends up holding position 4. The first runnable fires at five seconds and opens the groups list for position 4, not 2. The second runnable fires a second later, dismisses the dialog again and opens the groups list for position 4 a second time. Fourth, the ProgressDialog is cancelable by default. If the user backs out of it, the posted runnable still runs and navigates or shows the ad, which is exactly what the user tried to stop.

All four problems live in the same small flow, so I am rewriting that flow rather than patching each symptom. The magic numbers 0 to 5 in adsStatus become named constants with the same values and meanings: ADS_IDLE, ADS_OPENED, ADS_LOADED, ADS_SHOW_REQUESTED, ADS_WAITING and ADS_GAVE_UP. The 5000 ms becomes AD_WAIT_TIMEOUT_MS. The values stay the same, so naming them changes no behaviour, and the callbacks become much easier to read.

The timeout becomes one Runnable field, adWaitTimeout, posted on one Handler field, adsHandler. Keeping a single instance of each lets anyone withdraw a pending timeout with removeCallbacks. The listener needs that to end a wait early, and so do the dialog's cancel listener and onDetachedFromRecyclerView. The Handler is created with the adapter, which the fragment builds on the main thread. That is probably the same thread the old per-click Handler used.

Small helpers keep the transitions in one place. showAd sets ADS_SHOW_REQUESTED and calls show(). startWaitingForAd sets ADS_WAITING, shows the dialog, reposts the timeout and makes sure a load is running. stopWaitingForAd withdraws the timeout and dismisses the dialog if it is showing. The timeout runnable first stops the wait. It then shows the ad if it has loaded after all, or records ADS_GAVE_UP and calls goToGroup, the same end result as the old runnable.

The listener is where the wait becomes responsive. onAdLoaded still returns early unless isLoaded() is true. When adsStatus is ADS_WAITING, it stops the wait and shows the ad at once; otherwise it records ADS_LOADED as before. onAdFailedToLoad treats ADS_WAITING as "stop waiting, give up, navigate now", and keeps the old rule that ADS_SHOW_REQUESTED navigates. A failed background load with no tap behind it still opens nothing. Take a tap with no ad ready where the load finishes 1.5 seconds later. Today the user looks at the dialog for 5 seconds and only then sees the ad. With the new lines the dialog goes away and the ad shows at about 1.5 seconds. If that load fails instead, today the user still waits the full 5 seconds. Afterwards the user is taken to the groups list right away.

For reloading I add reloadInterstitial. It calls the existing showInterstitial only when the ad is neither loaded nor already loading, using InterstitialAd.isLoading() from the ads library the file already uses. That check matters: it keeps a tap during the initial load from restarting the request that is about to finish. onAdClosed calls it right after goToGroup, so the next visit to the list probably finds an ad ready. startWaitingForAd also calls it, so a tap that follows an earlier failure starts a new attempt rather than waiting on nothing. I deliberately do not retry from onAdFailedToLoad itself. That could loop on a no-fill response with no user action behind it. I also leave adMobSetUp's two initial loads as they are, since changing the first request is outside this flow.

Repeated taps are handled with a navigationPending flag. The click handler returns at once if it is set. Otherwise it sets the flag before storing the category, so the category chosen by the first tap stays fixed until that tap finishes. goToGroup clears the flag first thing, so when the user returns from the groups list a new tap is accepted. In the position 2 then 4 example, the second tap is now ignored and a single navigation opens position 2. The class comment about categoryStruct stays true: every path that navigates still runs after a click has set it.

Backing out of the dialog gets an explicit meaning. showProgressDialog, still building the dialog only once, sets it cancelable and attaches an OnCancelListener. The listener withdraws the timeout, resets adsStatus to ADS_IDLE and clears navigationPending. Resetting the status matters. If the ad loads after the cancel, onAdLoaded sees a status other than ADS_WAITING, just records ADS_LOADED and shows nothing for the abandoned tap. stopWaitingForAd uses dismiss(), which does not fire the cancel listener, so a normal end of the wait does not reset the state it has just set. This needs the DialogInterface import.

onDetachedFromRecyclerView now also, when a tap is waiting, withdraws the timeout, dismisses the dialog, resets adsStatus to ADS_IDLE and clears the flag before closing the Realm. Otherwise a timer posted just before the list went away would still open the groups list, or a late onAdLoaded would show an ad nobody is waiting for. An ad that is already on screen at that moment still navigates through onAdClosed, as it does today. I also update its doc comment and the class header so they describe the early show, the ignored taps, the cancel behaviour and the reloading.

Several edge cases remain. If the ad finishes loading in the same instant the timeout fires, whichever runs first stops the wait. The other then finds a status that is no longer ADS_WAITING, or a timeout that has already been removed, so the ad cannot be shown twice. onAdOpened still sets ADS_OPENED, so a failure callback arriving while an ad is on screen navigates nothing, as before. The constructor signature, the public showProgressDialog and adMobSetUp, and the "CatID" bundle key all stay as they are. The fragment's call new CategoriesAdapter(getActivity(), appManager, searchCategoryList, client) therefore compiles and behaves as before apart from the flow itself.

A test should pin down the behaviour with a fake or test-device ad. A tap with no ad loaded followed by onAdLoaded shows the ad before the timeout and posts no navigation. A tap followed by onAdFailedToLoad opens the groups list at once and exactly once. Two quick taps on different rows open only the first row's category. Cancelling the dialog leads to no navigation, even after the original 5000 ms or a later load. After onAdClosed, a new load is requested.

@@ -3,13 +3,18 @@
  * groups (status 1) counted by a Realm query, and opens the groups list for a tapped category,
  * with an interstitial ad in between when one is ready. The constructor opens the Realm and starts
  * loading the ad. The click handler stores the chosen category in a field that goToGroup later
- * reads, whether it is reached directly, after the ad closes or after a failed load. adsStatus
- * carries the ad state between the click handler and the ad listener callbacks.
+ * reads, whether it is reached directly, after the ad closes, after a failed load or after the
+ * wait times out. A tap that finds no ad ready waits behind a progress dialog and is carried on as
+ * soon as the ad loads or fails; backing out of the dialog abandons it. Taps that arrive while one
+ * is in progress are ignored. adsStatus carries the ad state between the click handler and the ad
+ * listener callbacks, and a fresh ad is requested after one is shown and whenever a tap finds none
+ * loading.
  */
 package com.landafen.Adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +52,46 @@
     private Realm realm;
     private InterstitialAd mInterstitialAd;
     private ProgressDialog mProgressDialog;
-    /**
-     * Ad state written by the listener and the click handler: 1 opened, 2 loaded, 3 show requested
-     * on tap, 4 waiting behind the progress dialog, 5 gave up and navigated; only onAdFailedToLoad
-     * reads it.
-     */
-    private int adsStatus = 0;
+    /** No ad event has happened yet, or a wait was abandoned. */
+    private static final int ADS_IDLE = 0;
+    /** The interstitial is on screen. */
+    private static final int ADS_OPENED = 1;
+    /** An interstitial has finished loading in the background. */
+    private static final int ADS_LOADED = 2;
+    /** A tap asked the interstitial to show. */
+    private static final int ADS_SHOW_REQUESTED = 3;
+    /** A tap is waiting behind the progress dialog for the interstitial to load. */
+    private static final int ADS_WAITING = 4;
+    /** The wait ended without an ad and the groups list was opened directly. */
+    private static final int ADS_GAVE_UP = 5;
+    /** Longest time, in milliseconds, a tap waits for the interstitial before navigating anyway. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Ad state written by the listener and the click handler, one of the ADS_ values; the load
+     * callbacks read it to decide whether a tap is waiting on them.
+     */
+    private int adsStatus = ADS_IDLE;
+    /**
+     * Set while a tap is being carried through the ad to the groups list; further taps are ignored
+     * until goToGroup runs or the wait is abandoned, so the chosen category cannot change midway.
+     */
+    private boolean navigationPending = false;
+    /** Runs the wait timeout on the main thread; the same instance lets the timeout be withdrawn. */
+    private final Handler adsHandler = new Handler();
+    /** Ends the wait when the interstitial has not loaded in time. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+            if (mInterstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                adsStatus = ADS_GAVE_UP;
+                goToGroup();
+            }
+        }
+    };
     /**
      * Pending requests of this client are cancelled before leaving for the groups list; it may be
      * null.
@@ -142,39 +181,20 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that is already on its way to the groups list owns the selection.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 CategoriesAdapter.this.categoryStruct = categoriesList.get(view.getId());
                 // A ready ad is shown and navigation waits for onAdClosed; otherwise a dialog
-                // waits 5000 ms (5 seconds) for the ad to load, then shows it or goes straight to
+                // waits for the ad to load for at most AD_WAIT_TIMEOUT_MS (5 seconds). The ad is
+                // shown as soon as it loads, and a failed load or the timeout goes straight to
                 // the groups list.
                 if (mInterstitialAd.isLoaded()) {
-
-                    adsStatus = 3;
-                    mInterstitialAd.show();
-
+                    showAd();
                 } else {
-                    adsStatus = 4;
-                    showProgressDialog();
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismisses the dialog that showProgressDialog created just before
-                            // this runnable was posted.
-                            mProgressDialog.dismiss();
-                            if (mInterstitialAd.isLoaded()) {
-
-                                adsStatus = 3;
-                                mInterstitialAd.show();
-
-                            } else {
-                                adsStatus = 5;
-                                goToGroup();
-
-                            }
-                        }
-                    }, 5000);
-
+                    startWaitingForAd();
                 }
 
 
@@ -190,6 +210,17 @@
             // Set progressdialog message
             mProgressDialog.setMessage("Please wait ......");
             mProgressDialog.setIndeterminate(true);
+            // Backing out of the dialog abandons the tap: the list stays open and no ad is shown
+            // for it later.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    adsHandler.removeCallbacks(adWaitTimeout);
+                    adsStatus = ADS_IDLE;
+                    navigationPending = false;
+                }
+            });
         }
 
         // Show progressdialog
@@ -197,6 +228,8 @@
     }
 
     private void goToGroup() {
+        // The tap is complete; the list accepts a new one when the user comes back to it.
+        navigationPending = false;
         if (client != null) {
             // The argument true lets requests that are already running be interrupted.
             client.cancelAllRequests(true);
@@ -207,17 +240,56 @@
         appManager.startActivityWithDataBundle(GroupsListActivity.class, bundle, 0);
     }
 
+    /**
+     * Shows the loaded interstitial for the tapped category; onAdClosed then opens the groups
+     * list.
+     */
+    private void showAd() {
+        adsStatus = ADS_SHOW_REQUESTED;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Puts the tap behind the progress dialog until the interstitial loads, fails to load or the
+     * timeout runs out, whichever comes first.
+     */
+    private void startWaitingForAd() {
+        adsStatus = ADS_WAITING;
+        showProgressDialog();
+        adsHandler.removeCallbacks(adWaitTimeout);
+        adsHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        // A previous ad may have been used up or failed to load; make sure one is on its way.
+        reloadInterstitial();
+    }
+
+    /**
+     * Ends a wait: withdraws the pending timeout and dismisses the progress dialog if it is
+     * showing.
+     */
+    private void stopWaitingForAd() {
+        adsHandler.removeCallbacks(adWaitTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoriesList.size();
     }
 
     /**
-     * The list has let go of the adapter: its Realm instance is closed.
+     * The list has let go of the adapter: a tap still waiting for the ad is dropped with its
+     * dialog, so it opens nothing later, and its Realm instance is closed.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (adsStatus == ADS_WAITING) {
+            stopWaitingForAd();
+            adsStatus = ADS_IDLE;
+            navigationPending = false;
+        }
         realm.close();
     }
 
@@ -233,23 +305,36 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    adsStatus = 2;
+                if (!mInterstitialAd.isLoaded()) {
+                    return;
+                }
+                if (adsStatus == ADS_WAITING) {
+                    // A tap is waiting: show the ad now instead of sitting out the timeout.
+                    stopWaitingForAd();
+                    showAd();
+                } else {
+                    adsStatus = ADS_LOADED;
                 }
             }
 
             @Override
             public void onAdClosed() {
-                // Dismissing the ad continues to the category that was tapped.
+                // Dismissing the ad continues to the category that was tapped, and a fresh ad
+                // starts loading so the next tap does not have to wait.
                 goToGroup();
+                reloadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Navigates only if a show had been requested on tap, so a failed background load
-                // opens no screen by itself.
-                if (adsStatus == 3) {
+                // Navigates only if a tap depends on this load, so a failed background load
+                // opens no screen by itself. A waiting tap stops waiting at once.
+                if (adsStatus == ADS_WAITING) {
+                    stopWaitingForAd();
+                    adsStatus = ADS_GAVE_UP;
                     goToGroup();
+                } else if (adsStatus == ADS_SHOW_REQUESTED) {
+                    goToGroup();
                 }
             }
 
@@ -259,7 +344,7 @@
 
             @Override
             public void onAdOpened() {
-                adsStatus = 1;
+                adsStatus = ADS_OPENED;
             }
 
 
@@ -274,4 +359,14 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+
+    /**
+     * Starts loading a fresh interstitial unless one is already loaded or on its way, so taps
+     * after a shown or failed ad do not always sit out the full wait.
+     */
+    private void reloadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            showInterstitial();
+        }
+    }
 }
